The distribution channel can only come from the marker entry packed into the APK, so a tester or an in-app settings screen has no way to run an installed build as another channel without repackaging it. Let the app choose a channel on the device. The choice should take the place of the packed one at once, survive a restart, and lapse when the app's version code changes, so an old choice never labels a new build. It must also be possible to drop the choice and return to the packed channel. Apps that never choose one must see no difference.

Today getChannel has two sources: the static cachedChannel, and the marker entry that readChannelFromApk finds in the installed package. If neither gives a non-empty value, the caller's default is returned. Nothing on that path consults anything stored on the device, so the only way to change what an installed build reports is to build a package with a different marker.

The odd part is that half of the need is already met. saveChannel writes a channel and the app's version code into the default SharedPreferences, and getSavedChannel sits right after it as its counterpart. The header describes the pair as storing a channel and reading it back only while the version code still matches. That is the lifetime wanted for a choice made on the device. Yet both are private and getChannel consults neither, so the gap is a missing way in and a missing lookup, not missing storage.

So I build on those helpers instead of inventing a new preference file or key. The stored format stays as it is: the string under channel_yami and the integer under cztchannel_version. I considered a purely in-memory setter on cachedChannel, which would be smaller, but the choice would vanish with the process, and a tester would have to repeat it after every restart. I also rejected storing a choice without the version code, because it would then go on labelling later builds.

Two public methods cover the need. overrideChannel stores the channel and puts it in cachedChannel, so the next getChannel call returns it even if the packed channel has already been read. clearChannelOverride removes both keys and resets cachedChannel, so the next call goes back to the package. Resetting the static field matters as much as removing the keys, because otherwise the old choice would stay in force until the process ended.

In getChannel the saved channel is looked up only when cachedChannel is empty, and before the package is scanned. Take a package whose marker is META-INF/channel_yami_store. Today getChannel(context) gives "store", whatever anyone on the device would prefer. Under the new lines it still gives "store" while nothing is saved. After overrideChannel(context, "beta") it gives "beta", both at once and after a restart. If the choice was made under version code 12 and the app is then updated to 13, the saved value no longer counts and the result is the new package's own channel.

A package without a marker behaves as before when nothing is chosen: getChannel(context) passes "" as the default and gets "" back. With "beta" chosen it returns "beta" instead. The one thing that grows is the work done in the no-channel case, since each call now looks at the preferences as well as scanning the package. The comment on cachedChannel speaks only of the scan, so it has to mention both. The activity that fills a bean from ChannelUtils.getChannel needs no change, and it picks up a chosen channel by itself.

An empty or null channel needs a rule. An empty cachedChannel already means unset, so an empty override could not be told apart from none. overrideChannel therefore refuses it and returns false without touching the current choice. Treating it as a request to clear would be possible, but a blank text field would then silently wipe a choice, and a separate method states the intent better.

saveChannel also has to report what happened. It ignores the result of commit, and it writes even when getVersionCode fails. The value for that failure is -1, and a channel tagged with -1 is probably never handed back by getSavedChannel, so writing it would only replace a usable entry. I look up the version code first, return false for -1, and otherwise return what commit returns. When overrideChannel gets false for a non-empty channel, it still applies the channel to the running process, and its comment says so.

Until now cachedChannel only ever went from empty to the packed value, so unsynchronised access was harmless. Once it can be reset, one thread could pass the emptiness check and return null because another has just cleared the field. Making the two-argument getChannel and both new methods synchronized closes that hole. The price is that a second caller waits for a scan in progress.

A test should pin down the following: the packed channel without a choice, the chosen one after overrideChannel even when the packed one was read first, the packed one again after clearChannelOverride, and an empty argument leaving everything as it was. One more case should store a choice under a different version code with cachedChannel empty, and expect the packed channel.

@@ -2,8 +2,9 @@
  * Reads a distribution channel from the name of a marker entry inside the installed APK. The
  * result is kept in a static field, so later calls skip the zip scan. The channel is the part of
  * the entry name after "META-INF/channel_yami_", and when no entry matches the caller's default is
- * returned. Two helpers store a channel in the default SharedPreferences tagged with the app's
- * version code, and read it back only while that code still matches.
+ * returned. A channel chosen on the device takes the place of the marker entry. It is stored in
+ * the default SharedPreferences tagged with the app's version code, and is read back only while
+ * that code still matches.
  */
 package com.cybetra.yami.common.utils;
 
@@ -28,8 +29,8 @@
     private static final String VERSION_KEY = "cztchannel_version";
     private static final String CHANNEL_KEY = "channel_yami";
     /**
-     * An empty value counts as unset, so a missing channel triggers a fresh APK scan on every
-     * call.
+     * An empty value counts as unset, so a missing channel triggers a fresh look at the saved
+     * channel and a fresh APK scan on every call.
      */
     private static String cachedChannel;
 
@@ -40,17 +41,53 @@
         return getChannel(context, "");
     }
 
-    public static String getChannel(Context context, String defaultChannel) {
+    public static synchronized String getChannel(Context context, String defaultChannel) {
          if(cachedChannel != null && !TextUtils.isEmpty(cachedChannel)) {
              return cachedChannel;
          } else {
-             cachedChannel = readChannelFromApk(context, "channel_yami");
+             // A channel chosen on the device for this version wins over the marker entry.
+             cachedChannel = getSavedChannel(context);
+             if(TextUtils.isEmpty(cachedChannel)) {
+                 cachedChannel = readChannelFromApk(context, "channel_yami");
+             }
              if(cachedChannel != null && !TextUtils.isEmpty(cachedChannel)) {
                  return cachedChannel;
              } else {
                  return defaultChannel;
              }
           }
+    }
+
+    /**
+     * Uses the given channel in place of the one packed into the APK, until the app's version
+     * code changes or {@link #clearChannelOverride(Context)} is called. An empty channel is
+     * refused and changes nothing.
+     *
+     * @return true if the choice is stored and so outlives the process. On false a non-empty
+     *         channel still applies to the running process.
+     */
+    public static synchronized boolean overrideChannel(Context context, String channel) {
+        if(TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        boolean saved = saveChannel(context, channel);
+        cachedChannel = channel;
+        return saved;
+    }
+
+    /**
+     * Drops the channel chosen on the device, so the next lookup reads the APK again.
+     *
+     * @return true if the removal is stored.
+     */
+    public static synchronized boolean clearChannelOverride(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CHANNEL_KEY);
+        editor.remove(VERSION_KEY);
+        // Without this reset the old choice would stay in force until the process ends.
+        cachedChannel = null;
+        return editor.commit();
     }
 
     private static String readChannelFromApk(Context context, String key) {
@@ -90,15 +127,19 @@
          return split != null && split.length >= 2 ? channel.substring(split[0].length() + split[1].length() + 2) : "";
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static boolean saveChannel(Context context, String channel) {
+        int versionCode = getVersionCode(context);
+        if(versionCode == -1) {
+            // Without a version code the channel could not be read back, so nothing is written.
+            return false;
+        }
          SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
          SharedPreferences.Editor editor = sp.edit();
         // The channel and version code are written together so the channel is tied to the build
         // that saved it.
         editor.putString("channel_yami", channel);
-        int versionCode = getVersionCode(context);
         editor.putInt("cztchannel_version", versionCode);
-         editor.commit();
+         return editor.commit();
     }
 
      private static String getSavedChannel(Context context) {
